The three result methods of the progress dialog (loadSuccess, loadFailed and loadFailedWithTel) each carry their own copy of the same delayed runnable. It swaps in the result text and, on failure, makes the dialog cancelable. The loading states and delays also appear as bare numbers (1, 2, 1200, 2000). Because of this, the failure paths can quietly drift apart, and it is hard to see that they share one timing. The goal is for all three to share a single code path for the delayed text update, with named values. Every caller's visible behaviour and timing must stay exactly as it is today.

All three public result methods follow the same pattern. Each one posts a Runnable on mTVMsg with a delay of 1200. If mTVMsg is not null by then, the Runnable sets the result text. In the two failure methods it also calls setCancelable(true). loadFailed and loadFailedWithTel are identical apart from the single btnLayout.setVisibility(View.VISIBLE) line at the top of the Tel variant. That makes about a dozen lines of copied anonymous class. loadSuccess repeats the same text Runnable, minus the cancel call, and then schedules a second Runnable on mLoadingView after 2000 that calls dismissAllowingStateLoss and notifies onAutoDismissListener.

The weakness is the duplication itself. Anyone who later changes the failure flow (the delay, the null check, or what happens when the text appears) has to remember to change it in two or three places. Nothing in the code ties them together. The magic numbers make this worse. setViewState(1) and setViewState(2) mean nothing without opening LoadingView, and 1200 shows up three times with nothing saying the copies must agree.

I want one private method that owns the delayed text update. It takes the result message and a boolean for whether the dialog should become cancelable when the text appears. It posts on mTVMsg after a named delay, keeps the existing mTVMsg != null guard, and calls setCancelable(true) only when asked. loadSuccess passes false, because the success path never turned cancelling on and must not start doing so. The failure path passes true.

For the two failure methods, the simplest consolidation is for loadFailedWithTel to reveal the button row and then call loadFailed. Its own comment already calls it the "same flow as loadFailed", so making that literally true is the honest form. I considered a private failure helper that both public methods call. I also considered a public loadFailed(String, boolean) overload. The overload would add API surface that no caller needs. A private helper would only repeat what loadFailed already is. Direct delegation keeps the names callers use unchanged (OrderFormHelper, TravelFragment, HotelGuaranteeActivity, FlightFillOrderActivity and TaxiRouteActivity call loadFailed or loadFailedWithTel with one String) and removes a whole method body.

Order of operations inside each method matters a little, so I keep it as it is. In loadFailed the post to mTVMsg happens before mLoadingView.setViewState, and the refactored loadFailed keeps that order. In loadFailedWithTel the row becomes visible first, then the post, then the state change. Delegating to loadFailed after the setVisibility call reproduces exactly that sequence. In loadSuccess the state change comes first, then the text post, then the dismissal post, and that stays.

For the numbers, I introduce private constants for the two view states (1 for success, 2 for failure), for the 1200 text delay, and for the 2000 auto-dismiss delay. View.postDelayed takes a long, so the delays become long constants. The old int literals were widened to long anyway, so the scheduled times do not change. The constants are private and static, so nothing outside can come to depend on them.

Example one: a caller invokes loadFailed("Card invalid") on a shown dialog. Today mLoadingView switches to state 2 at once. After 1200 ms the Runnable sets "Card invalid" on mTVMsg (if it is still non-null) and calls setCancelable(true). After the refactor, loadFailed calls the shared helper with cancelable true and then sets VIEW_STATE_FAILED, which is 2. The Runnable it posts runs after RESULT_TEXT_DELAY_MS, 1200, sets the same text, and enables cancelling. It is the same state, the same text, the same moment and the same cancel behaviour. loadFailedWithTel("Submit failed") differs only in making btnLayout visible first, both before and after.

Example two: loadSuccess("Order cancelled"). Today the state becomes 1 immediately, the text changes at 1200 ms, and at 2000 ms the fragment dismisses itself with state loss allowed and calls onAutoDismissListener with getDialog(). The dialog never becomes cancelable. After the refactor the helper is called with false, so the Runnable sets the text and skips setCancelable. The dismissal Runnable is unchanged except that its delay reads AUTO_DISMISS_DELAY_MS, which is 2000.

Edge cases stay as they are. If any result method is called before onCreateDialog has run, mTVMsg and mLoadingView are null. Today that throws a NullPointerException from the first dereference. In loadFailed that dereference is mTVMsg.postDelayed, and it remains the first one because the helper dereferences mTVMsg first. In loadSuccess the first dereference is mLoadingView.setViewState, which still comes first. In loadFailedWithTel, btnLayout is touched first, and it still is. I am not adding guards, because that would change behaviour callers might rely on and would be a separate task. The null check inside the Runnable is kept exactly as written, so a text update that fires after the view is gone is still skipped.

One subtlety is shadowing. The old anonymous classes captured the final parameter msg, which hides the field msg. In the helper I name the parameter resultMsg so it is clear the Runnable uses the argument and not the field holding the initial message. Both parameters of the helper are final so the anonymous Runnable can capture them under the Java language level this file targets.

No other part of the file needs to change for this. The comments that describe the timing still hold, because the values are the same. The Tel variant's comment ("Same flow as loadFailed, but the button row appears at once") becomes literally true. The OK button and dial button wiring in onCreateDialog and the auto-dismiss listener setter stay untouched.

A test should pin down the observable timing for each method. Using a Robolectric-style scheduler on a shown dialog, it should check four things. First, after loadFailed the text is unchanged just before 1200 ms and updated at 1200 ms, and isCancelable() flips to true at the same point. Second, after loadFailedWithTel the button row is visible immediately, with the same text and cancel timing. Third, after loadSuccess the text updates at 1200 ms while isCancelable() stays false, and the fragment is dismissed and the listener invoked at 2000 ms. Fourth, destroying the view before 1200 ms means the text Runnable does nothing rather than crashing.

@@ -37,6 +37,13 @@
     private String msg;
     private RippleView serviceBtn,OkBtn;
     private LinearLayout btnLayout;
+    /** LoadingView states shown by the result methods. */
+    private static final int VIEW_STATE_SUCCESS = 1;
+    private static final int VIEW_STATE_FAILED = 2;
+    /** Delay before the result text replaces the original message. */
+    private static final long RESULT_TEXT_DELAY_MS = 1200;
+    /** Delay before a successful dialog closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
     /**
      * Called only from the success path, after the delayed self-dismissal; closing through the OK
      * button or by cancelling does not call it.
@@ -126,15 +133,8 @@
     }
 
     public void loadSuccess(final String msg) {
-        mLoadingView.setViewState(1);
-        mTVMsg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTVMsg != null) {
-                    mTVMsg.setText(msg);
-                }
-            }
-        }, 1200);
+        mLoadingView.setViewState(VIEW_STATE_SUCCESS);
+        postResultText(msg, false);
         mLoadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +145,7 @@
                     onAutoDismissListener.onDismiss(getDialog());
                 }
             }
-        }, 2000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -153,16 +153,8 @@
      * close the dialog with back, since nothing dismisses it automatically.
      */
     public void loadFailed(final String msg) {
-        mTVMsg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTVMsg != null) {
-                    mTVMsg.setText(msg);
-                }
-                setCancelable(true);
-            }
-        }, 1200);
-        mLoadingView.setViewState(2);
+        postResultText(msg, true);
+        mLoadingView.setViewState(VIEW_STATE_FAILED);
     }
 
     /**
@@ -171,19 +163,29 @@
      */
     public void loadFailedWithTel(final String msg) {
         btnLayout.setVisibility(View.VISIBLE);
-        mTVMsg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTVMsg != null) {
-                    mTVMsg.setText(msg);
-                }
-                setCancelable(true);
-            }
-        }, 1200);
-        mLoadingView.setViewState(2);
+        loadFailed(msg);
     }
 
     public void setOnAutoDismissListener(DialogInterface.OnDismissListener listener) {
         onAutoDismissListener = listener;
     }
+
+    /**
+     * Shared by the result methods: replaces the message after RESULT_TEXT_DELAY_MS, skipping the
+     * text if the view is gone by then, and makes the dialog cancelable at the same moment when
+     * enableCancel is set.
+     */
+    private void postResultText(final String resultMsg, final boolean enableCancel) {
+        mTVMsg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTVMsg != null) {
+                    mTVMsg.setText(resultMsg);
+                }
+                if (enableCancel) {
+                    setCancelable(true);
+                }
+            }
+        }, RESULT_TEXT_DELAY_MS);
+    }
 }
